The item pager jumps back to the item that was tapped in the feed list every time its loader delivers a cursor. If the channel's items change while someone is reading, a reload throws them back to the original page. Rotating the device or any other recreation of the activity does the same.

The reader should land on the tapped item once. After that, the pager should stay on whatever page they have swiped to, both across data reloads and when the activity is recreated. A load that has no items yet should not count as having shown the tapped item.

Today `onLoadFinished` hands each cursor for loader id 1 to `pagerAdapter.changeCursor(data)`. It then calls `viewPager.setCurrentItem(startPosition, false)` unconditionally. The comment above that call says so openly: it runs after every delivered cursor, so each reload returns the pager to the tapped page. `startPosition` only ever comes from the `POSITION` extra. So the pager has no memory of where the reader actually is. Every cursor the loader delivers, whether from a content change or from a recreation, undoes their swiping.

Recreation makes this worse. After a rotation, `onCreate` runs again and reads the same extras, so `startPosition` is the tapped index again. The loader manager then hands the retained cursor back to the new instance, and `onLoadFinished` forces the pager to that index. The ViewPager probably restores its own saved page, but the forced `setCurrentItem` overrides it.

I want the start position to be applied once per activity instance. I'll track that with a boolean, `startPositionApplied`. Once it is set, later loads only swap the cursor and leave the pager's current item alone. For recreation, I'll write `viewPager.getCurrentItem()` into the saved-state bundle under a key of its own. In `onCreate`, after the extras have been read, a non-null `savedInstanceState` replaces `startPosition` with that value. It falls back to the existing `startPosition` when the key is absent. The first load of the new instance then lands on the page the reader left, using the same one-time path.

I also considered tracking the page through `onPageSelected`. It is already wired as the page listener and currently does nothing. But ViewPager also fires it from inside data-set changes when it clamps or repopulates. That would make the stored value depend on adapter internals during `changeCursor`. Reading `getCurrentItem()` at save time is simpler and only matters at the one moment it is needed. Those page-listener methods are `final`, and I leave them as they are.

There is one edge case in the flag itself. ViewPager ignores `setCurrentItem` while its adapter is empty. If the first delivered cursor has no rows, for example because the items haven't been fetched yet, setting the flag would lose the start position for good. The pager would then sit on page 0 once items arrive. So the flag is set to `data != null && data.getCount() > 0`. An empty or null first result leaves it false, and the next non-empty cursor still moves the pager to `startPosition`. When there are no extras, `startPosition` is -1, and ViewPager clamps that to 0 as before. I don't need a special case for it.

For `onSaveInstanceState` I declare it `public`. Overriding the protected framework method with wider access is legal, and it also compiles if the base activity in between already overrides it as public. I guard against a null `viewPager` the same way `onLoadFinished` already does. The comment in `onLoadFinished` that describes the old every-reload behaviour becomes false, so I rewrite it. The `POSITION` comment in `onCreate` stays true for the extras, and I put a separate comment on the restore step.

Here is an example. The reader taps item 5 and swipes to item 8. Then the items table changes and the loader delivers a fresh cursor of 20 rows. With the present lines, `setCurrentItem(5, false)` runs and the reader is back on 5. With the new lines, the flag is already true, so only the cursor changes and the pager stays on 8. If they rotate on item 8, the present code shows item 5 again. The new code saves 8, restores it into `startPosition`, and the first load of the new instance shows 8.

A second example is a channel whose first cursor has 0 rows and whose next has 12, with `POSITION` 3. Before the change, the second load moves the pager to 3. After it, the empty load leaves the flag false and the second load still moves the pager to 3. So this case behaves as it did before. A test should pin down four things. A second non-empty cursor does not change `getCurrentItem()`. Recreation with a saved position of 8 shows page 8. An empty first cursor does not consume the start position. Launching without extras still starts at page 0.

@@ -37,6 +37,12 @@
 	int currentFeedIndex = -1;
 	private long channelId = 0;
 	private int startPosition = -1;
+	/**
+	 * Set once the start position has been applied to a non-empty cursor; later reloads keep the
+	 * page the reader is on.
+	 */
+	private boolean startPositionApplied = false;
+	private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
 	private Intent upIntent;
 
 	/**
@@ -97,6 +103,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being read so a recreated activity returns to it.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -115,6 +130,11 @@
 			suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
 			upIntent = extras.getParcelable("UP_INTENT");
 			onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+		}
+
+		// After a recreation, the page the reader was on replaces the tapped position.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
 		}
 
 		// A missing title becomes empty, so the toolbar and analytics never get null.
@@ -187,10 +207,11 @@
 				if (pagerAdapter != null) {
 					pagerAdapter.changeCursor(data);
 				}
-				if (viewPager != null) {
-					// Runs after every delivered cursor, so each reload returns the pager to the
-					// tapped page without animation.
+				if (viewPager != null && !startPositionApplied) {
+					// Moves the pager to the start position without animation until a non-empty
+					// cursor has been shown; later reloads leave the reader on their current page.
 					viewPager.setCurrentItem(startPosition, false);
+					startPositionApplied = data != null && data.getCount() > 0;
 				}
 				break;
         }
